The save tests only ever write the record store once before a simulated restart. Nothing checks that saving a second time replaces what the first save wrote. Nothing checks that loading leaves the record readable for a later restart either. A store that kept its first record, or lost its contents after one load, would pass every test here.

The suite should also cover saving twice and then restarting twice. The values from the later save must come back both times.

The restart sequence should live in one place, so the existing test and the new one simulate it the same way.

The first test changes the player's value 0 and the count of `shared.slots[7]`. It calls `ActionUtil.saveEntry` for entries 0, 1, 4, 5, 6 and 7, marks entry 2 in use, and syncs with direction 1. It then simulates a restart inline. It puts a fresh `Entity(96)` and `Entity(35)` into slots 1 and 7, builds a new list with `saveList("save")`, syncs with direction 0, and calls `loadEntry` over the same six entries. This proves one write and one read round-trip. The second test proves that a store without the marker is not read.

That leaves two behaviours of the store untested. A later sync with direction 1 must replace the earlier record. It must not be ignored, and it must not leave the old data in front. A load must also not consume the record, because the game reads it on every start. Both follow directly from what the save list is for. A regression in either would slip past the current assertions, because each test writes exactly once and reads exactly once.

Writing a third test with the restart copied inline would mean a third copy of the entry array literal and the fresh-object setup. Instead I pull the sequence out. A constant holds the six entry numbers. `saveEntries(list)` calls `saveEntry` for each of them. `restart(shared)` replaces slots 1 and 7, builds the "save" list, syncs with direction 0, loads the six entries and returns the loaded list. The comment about what a restart is moves onto that helper.

In the first test, the save loop becomes `saveEntries(list)`, and the inline restart becomes `Entity[] loaded = restart(shared)`. The order of calls does not change. The six saves still come first, then `setInUse` on entry 2, then the direction-1 sync, then the restart. The assertions stay exactly as they are. I deliberately keep the sync out of `saveEntries`. Folding it in would move `setInUse` either before the saves or after the sync, and would change what the first test exercises.

The new test starts the emulator and takes `shared`, the player and the list the way the first test does. It adds 1000 to value 0, sets the count to 11, saves the entries and syncs. It then records the expected score as the current value 0 plus 234 and adds 234. This mirrors the first test's trick, so the check holds whatever value 0 the start left. It sets the count to 28, saves and syncs again, and restarts.

Take a start that leaves value 0 at 0. After the first save the store holds 1000 and a count of 11, and the expected score is 1234. If the second sync were ignored, the restart would load 1000 and 11. The new assertions demand 1234 and 28, so they would fail. The existing tests give no signal in that case, because they never save twice.

After the first restart, the test also checks that value 1 of the saved list's first entry equals that of the loaded list's first entry, as the first test already does. It then calls `restart(shared)` a second time and asserts the score and count again on the fresh slots 1 and 7. That pins down that the direction-0 read leaves the record in place. Its returned list goes unused, so there is nothing new to assert on it.

Because this test writes the "save" store that the first test also uses, it relies on its own second save for the final state. Leftovers from another test therefore do not matter. I assume, as the existing tests already do, that `Emulator.start()` gives each test a usable starting state. The header comment gains a sentence describing the third test, so it keeps listing what each test does.

@@ -2,7 +2,9 @@
  * Checks that state written through the save list survives a simulated restart, and that a record
  * store without the expected marker is not read. The first test changes values, saves six entries
  * and syncs with direction 1. It then swaps in fresh objects and a new list, and reads back with
- * direction 0 followed by loadEntry. The second test writes a foreign store by hand.
+ * direction 0 followed by loadEntry. The second test writes a foreign store by hand. The third
+ * test saves twice and checks that the later record is what a restart, and a second restart,
+ * read back.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -20,6 +22,27 @@
         return new Entity[] {new Entity(BotStrategy.fromString(name), items, 8, 67)};
     }
 
+    // The entries the tests save and load.
+    private static final int[] SAVED = {0, 1, 4, 5, 6, 7};
+
+    private static void saveEntries(Entity[] list) {
+        for (int entry : SAVED) {
+            ActionUtil.saveEntry(entry, list);
+        }
+    }
+
+    // A restart: new objects and a new list, loaded as the start loads them.
+    private static Entity[] restart(Entity shared) {
+        shared.slots[1] = new Entity(96);
+        shared.slots[7] = new Entity(35);
+        Entity[] loaded = saveList("save");
+        BotStrategy.syncRecords(0, loaded[0]);
+        for (int entry : SAVED) {
+            BotStrategy.loadEntry(entry, loaded);
+        }
+        return loaded;
+    }
+
     @Test
     public void savedEntriesComeBackIntoFreshObjectsAfterARestart() throws Exception {
         Emulator.start();
@@ -31,26 +54,46 @@
         BotStrategy.addScore(1234, player);
         ((Entity) shared.slots[7]).count = 28;
         Entity[] list = (Entity[]) shared.slots[3];
-        for (int entry : new int[] {0, 1, 4, 5, 6, 7}) {
-            ActionUtil.saveEntry(entry, list);
-        }
+        saveEntries(list);
         Commands.setInUse(true, TableLogic.getFrom(2, list));
         BotStrategy.syncRecords(1, list[0]);
 
-        // A restart: new objects and a new list, loaded as the start loads them.
-        shared.slots[1] = new Entity(96);
-        shared.slots[7] = new Entity(35);
-        Entity[] loaded = saveList("save");
-        BotStrategy.syncRecords(0, loaded[0]);
-        for (int entry : new int[] {0, 1, 4, 5, 6, 7}) {
-            BotStrategy.loadEntry(entry, loaded);
-        }
+        Entity[] loaded = restart(shared);
         assertEquals(score, BotStrategy.getValue(0, (Entity) shared.slots[1]));
         assertEquals(28, ((Entity) shared.slots[7]).count);
         // setInUse(true) on entry 2 before saving comes back as level 1 on the freshly loaded
         // entry.
         assertEquals(1, TableLogic.getFrom(2, loaded).level);
         assertEquals(BotStrategy.getValue(1, list[0]), BotStrategy.getValue(1, loaded[0]));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierRecord() throws Exception {
+        Emulator.start();
+        Entity shared = (Entity) TableLogic.getActiveGame().slots[12];
+        Entity player = (Entity) shared.slots[1];
+        Entity[] list = (Entity[]) shared.slots[3];
+        BotStrategy.addScore(1000, player);
+        ((Entity) shared.slots[7]).count = 11;
+        saveEntries(list);
+        BotStrategy.syncRecords(1, list[0]);
+
+        // The second save must win over the first, not be dropped or read behind it.
+        int score = BotStrategy.getValue(0, player) + 234;
+        BotStrategy.addScore(234, player);
+        ((Entity) shared.slots[7]).count = 28;
+        saveEntries(list);
+        BotStrategy.syncRecords(1, list[0]);
+
+        Entity[] loaded = restart(shared);
+        assertEquals(score, BotStrategy.getValue(0, (Entity) shared.slots[1]));
+        assertEquals(28, ((Entity) shared.slots[7]).count);
+        assertEquals(BotStrategy.getValue(1, list[0]), BotStrategy.getValue(1, loaded[0]));
+
+        // Loading does not use the record up: a second restart reads the same values again.
+        restart(shared);
+        assertEquals(score, BotStrategy.getValue(0, (Entity) shared.slots[1]));
+        assertEquals(28, ((Entity) shared.slots[7]).count);
     }
 
     @Test
